Leaving SimilarActivity's views unbound today only half tears them down. The reset step clears the ten bound fields, but the click listeners on the help image, back image, select-all text and delete-all button stay on those views, and so does the grid's item click listener. Each listener still holds the activity, so a late tap after reset can reach an activity whose fields are already null. It also keeps the activity reachable from any view that lives on. Reset should leave no listener from this binding on the views, and the header comment should say so.

The injector does two jobs for SimilarActivity. In inject it finds each view by id, stores it in a field, and for five of those views installs a listener object built from the injector and the target: SimilarHelpClickListener on iv_help, SimilarBackButtonListener on iv_back, SimilarGridItemClickListener on the grid, SimilarSelectAllClickListener on tv_right and DeleteAllClickListener on btn_del_all. In reset it sets the same ten fields to null and does nothing more. The header comment says this openly: reset "leaves the listeners attached".

That asymmetry is the bug. Each listener is constructed with the target, so it keeps a strong reference to the activity for as long as the view keeps the listener. Once reset has run, the views still answer taps, and the listeners probably call back into the activity's onClick or onItemClick. Those handlers most likely read fields such as mGridView, tv_right or layout_del, which reset has just nulled. Take a delete-all button that is still attached and gets tapped after reset. Today DeleteAllClickListener still fires, and the handler it probably reaches finds btn_del_all and the grid null. Under the new lines the button has no listener, so the tap does nothing. The same goes for a scroll-and-tap on the grid: today SimilarGridItemClickListener still fires, and afterwards nothing is registered.

The fix belongs in reset, and its order matters. The only handles reset has on the views are the target's fields, so the listeners have to be detached while those fields still point at the bound views, before the ten assignments to null. I put the detaching in a small private method called at the top of reset. The per-view lines stay apart from the field clearing, and the method carries its own comment about which listeners it undoes. I considered making the listener objects check for a cleared target themselves. That would spread the fix across five classes defined elsewhere and still leave the views holding the activity, so it does not address the retention half of the problem.

For the four click targets, setOnClickListener(null) on the ImageView and TextView fields is the plain inverse of what inject does. For the grid, inject goes through AdapterView's setOnItemClickListener. The field is a StickyGridHeadersGridView, which is an AdapterView, so calling setOnItemClickListener(null) on it reaches the same method inject used. Whatever the grid does with the listener it is given, it does with null. The grid probably wraps item clicks for its header handling, so a test should confirm that a tap on an item after reset does not throw.

Each detach is guarded by a check that the field is not null. reset can be called on a target whose inject failed partway, because findRequiredView throws when an id is missing, and some fields would then never have been set. It can also be called twice. In both cases the unset fields are skipped. layout_root, layout_header, layout_del, emptyView and tv_title never get a listener from inject, so they are only nulled, as before. Nothing a caller sees changes beyond the missing listeners. The fields still end up null in the same order. inject is untouched apart from a comment, and the static needRefresh flag that other screens set and the way SimilarActivity is launched by intent are not involved.

Two comments become false or incomplete, so both change. The file header now says that reset first detaches the five listeners and then nulls the ten fields. The comment above the grid binding gains a note that reset undoes this listener.

A test should inject into a SimilarActivity, call reset, and then assert three things. iv_help, iv_back, tv_right and btn_del_all report no click listener. The grid has no item click listener of ours. Performing a click on each retained view reference neither throws nor reaches the activity. A second case should call reset twice, or reset a target with some fields left null, and expect no exception.

@@ -3,7 +3,8 @@
  * them in reset. inject resolves each id as a required view and casts it when the field type is
  * narrower than View. The help image, back image, select-all text and delete-all button each get
  * their own listener object built from this injector and the target. The grid gets an item click
- * listener instead, and reset nulls the same ten fields but leaves the listeners attached.
+ * listener instead. reset first detaches those five listeners from the views that still hold them
+ * and then nulls the same ten fields.
  */
 package com.torrorex.photo.activity;
 
@@ -34,7 +35,7 @@
         target.iv_back = (ImageView) finder.castView(view1, R.id.iv_left, "field 'iv_back'");
         view1.setOnClickListener(new SimilarBackButtonListener(this, target));
         // The grid is found as a plain View and cast to AdapterView for the item listener, because
-        // View itself has no setOnItemClickListener.
+        // View itself has no setOnItemClickListener. reset detaches this listener again.
         View view2 = (View) finder.findRequiredView(source, R.id.stickyGridHeadersGridView, "field 'mGridView' and method 'onItemClick'");
         target.mGridView = (StickyGridHeadersGridView) finder.castView(view2, R.id.stickyGridHeadersGridView, "field 'mGridView'");
         ((AdapterView) view2).setOnItemClickListener(new SimilarGridItemClickListener(this, target));
@@ -49,6 +50,8 @@
 
     @Override
     public void reset(T target) {
+        // Detach the listeners first, while the fields still point at the bound views.
+        unbindListeners(target);
         target.layout_root = null;
         target.layout_header = null;
         target.layout_del = null;
@@ -60,4 +63,27 @@
         target.tv_right = null;
         target.btn_del_all = null;
     }
+
+    /*
+     * Removes the listeners that inject set on the help image, back image, grid, select-all text
+     * and delete-all button, so none of them can reach the target after its fields are cleared.
+     * A field that was never bound is skipped.
+     */
+    private void unbindListeners(T target) {
+        if (target.iv_help != null) {
+            target.iv_help.setOnClickListener(null);
+        }
+        if (target.iv_back != null) {
+            target.iv_back.setOnClickListener(null);
+        }
+        if (target.mGridView != null) {
+            target.mGridView.setOnItemClickListener(null);
+        }
+        if (target.tv_right != null) {
+            target.tv_right.setOnClickListener(null);
+        }
+        if (target.btn_del_all != null) {
+            target.btn_del_all.setOnClickListener(null);
+        }
+    }
 }
